The label styling for the calendar wheel is hard to follow and easy to get wrong. The color logic is written out four times, once per type in each branch, and types 1 and 2 do exactly the same thing. The only difference between a selected and an unselected label is the text size. Changing the color rule today means editing four identical lines and keeping them in step. The style type also appears as a bare number. I want one obvious place for each rule, size and color, with exactly the same visible behavior as now.

Today `setTextViewStyle` loops over the adapter's views and casts each one to `TextView`. It compares the view's text with `currentItemText` and then branches. The matching branch sets `MAX_TEXT_SIZE` in pixels and the other branch sets `MIN_TEXT_SIZE`. Each branch then repeats the same `if (type == 1) … else if (type == 2) …` ladder, and every arm calls `setTextColor` with `R.color.wheel_light`. So the color step has four copies of one line, and it does not depend on the comparison at all. The only thing the comparison decides is which size constant is used.

The cause is that two separate rules were written together inside one if/else. The size rule depends on whether the label is the selected one. The color rule depends only on `type`. Mixing them forces the color ladder to be copied into both branches. The explanatory comment sits in the first branch only, so a reader has to check by eye that the second ladder really is identical.

I plan to separate the rules. The comparison result goes into a boolean, which picks the size in a single `setTextSize` call through a conditional expression. The color step moves into a small private helper that takes the context, the view and the type. The helper applies `wheel_light` when the type is 1 or 2 and otherwise does nothing. The two type values become private named constants, and the short overload passes the default through the constant instead of a literal 1. The comment about types 1 and 2 moves onto the helper, where it stays true.

I considered looking up the color once before the loop instead of per view. I am deciding against it. With an empty view list the current code never touches `context`, and an early lookup would start calling `context.getResources()` even then. That change would be observable with a null context, and this refactor should not have one. I also keep the two type values distinct rather than collapsing them into one. Callers may pass 2 deliberately, and any value other than 1 or 2 must still leave the color alone. The helper checks exactly those two values, so type 3, 0 or a negative number still skips `setTextColor`.

Order and failure points stay the same. Size is still applied before color for each view. The cast still throws `ClassCastException` for a non-`TextView`. A null `currentItemText` still throws when `equals` is called, at the same point in the first iteration. The public signatures of both overloads and all public fields are untouched. The new constants are private, so nothing outside the class can start depending on them.

Here is an example with type 1, `currentItemText` "2020年", and views reading "2020年" and "2021年". Today the first view gets `MAX_TEXT_SIZE` plus `wheel_light` from the first branch. The second gets `MIN_TEXT_SIZE` plus `wheel_light` from the second branch. After the refactor `selected` is true for the first view, giving `MAX_TEXT_SIZE`, and false for the second, giving `MIN_TEXT_SIZE`. Both views then get `wheel_light` through the helper, so the result is identical.

With type 3 and the same inputs, today both ladders fall through. The views change size and keep whatever color they had. After the refactor the helper's condition is false for 3, so the sizes change exactly as before and the color is left alone.

A test should create a few `TextView`s with one duplicate of the selected label. It should call the four-argument overload with types 1, 2 and some other value. It should assert that every exact match, duplicates included, gets the larger pixel size and every other label gets the smaller one. It should also check that the color is `wheel_light` only for types 1 and 2 and unchanged otherwise. Another case should confirm that the three-argument overload behaves like type 1. An empty adapter list should finish without touching the context.

@@ -34,9 +34,13 @@
     public static String minUnit = "分";
     public static String secUnit = "秒";
 
+    /** Style types accepted by setTextViewStyle. */
+    private static final int STYLE_TYPE_PRIMARY = 1;
+    private static final int STYLE_TYPE_SECONDARY = 2;
+
     public static void setTextViewStyle(Context context, String currentItemText, CalendarTextAdapter adapter) {
-        // Defaults the style type to 1.
-        setTextViewStyle(context, currentItemText, adapter, 1);
+        // Defaults the style type to STYLE_TYPE_PRIMARY (1).
+        setTextViewStyle(context, currentItemText, adapter, STYLE_TYPE_PRIMARY);
     }
 
     public static void setTextViewStyle(Context context, String currentItemText, CalendarTextAdapter adapter, int type) {
@@ -50,23 +54,19 @@
             currentText = textView.getText().toString();
             // Compares by exact text, so duplicate labels are all enlarged and a null
             // currentItemText throws.
-            if (currentItemText.equals(currentText)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MAX_TEXT_SIZE);
-                // Types 1 and 2 both apply the same color; any other type leaves the existing
-                // color unchanged.
-                if (type == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light));
-                } else if (type == 2) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light));
-                }
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE);
-                if (type == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light));
-                } else if (type == 2) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light));
-                }
-            }
+            boolean selected = currentItemText.equals(currentText);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? MAX_TEXT_SIZE : MIN_TEXT_SIZE);
+            applyTextColor(context, textView, type);
+        }
+    }
+
+    /**
+     * Types 1 and 2 both apply the same color; any other type leaves the existing color
+     * unchanged.
+     */
+    private static void applyTextColor(Context context, TextView textView, int type) {
+        if (type == STYLE_TYPE_PRIMARY || type == STYLE_TYPE_SECONDARY) {
+            textView.setTextColor(context.getResources().getColor(R.color.wheel_light));
         }
     }
 
